When several departments are available, the registration dialog lists them in whatever order the server sent them. That order is arbitrary, which makes the right department hard to find in a long list. The dialog should list departments alphabetically, and picking a row must still set that department's fleet.

After the department list loads, `onResponse` runs `filterApps(result)` and stores the result in `items`. It then takes `items.size()` and, when there are more than one, copies each name into `departments` in the same order. The dialog shows that array. When a row is picked, the handler looks up `this.items.get(which).fleetId`. So the order on screen is simply the order in the server response. The masks get sorted by name when there are more than two. The departments, which the user actually reads and chooses from, get no ordering at all.

The fix is to sort `items` by name once it is filtered and before `size` is taken and the names are copied. That keeps `departments` and `items` aligned, so the dialog index still finds the right fleetId and the listener needs no change. Sorting only the string array would break that alignment. Sorting inside `filterApps` would mix two jobs in one method. A small helper next to `filterApps` keeps each piece simple. I compare with `String.CASE_INSENSITIVE_ORDER` rather than plain `compareTo`, so a name in lower case does not land after every capitalised one.

Edge cases: with zero or one department, the helper returns at once. The single-department path still sets `AppSession.fleetId` from `items.get(0)`, and the empty path still goes to the input buttons. Names have already had the app id cut out by the time they are sorted, so the sort uses the text the user sees. If that text starts with a leftover separator, the separator counts in the ordering, which is probably fine given these names. A test should check two things. First, the dialog rows come out in case-insensitive alphabetical order. Second, choosing row i sets the fleetId of the department named in row i.

Example: the server returns Sudak, alushta, Koktebel. Today the dialog shows them in that order, and row 0 sets Sudak's fleet. With the sort, the dialog shows alushta, Koktebel, Sudak, and row 0 sets alushta's fleet. A case-sensitive sort would have put alushta last.

@@ -194,6 +194,17 @@
         return !filteredDepartments.isEmpty() ? filteredDepartments : departments;
     }
 
+    // Orders the departments by their shown name, ignoring case, so the dialog lists them
+    // alphabetically rather than in the server's order.
+    private void sortDepartments(final List<ItemDriverAppRestApi> departments) {
+        if (departments.size() < 2) {
+            return;
+        }
+        final Comparator<ItemDriverAppRestApi> comparator =
+                (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+        Collections.sort(departments, comparator);
+    }
+
     private void loadDriverApps() {
         final HRApi services = AppServices.getHrApi();
         // With no API available, no request is sent and onAppsReady is not called.
@@ -219,6 +230,9 @@
                     return;
                 }
                 items = filterApps(result);
+                // Sorting happens before the names are copied, so a dialog index still matches
+                // the item at the same position.
+                sortDepartments(items);
                 final int size = items.size();
                 // For example, three departments give a three-name array and leave fleetId null
                 // for the dialog, one department sets fleetId directly, and zero departments leads
